Once an APK download has started through the SDK, the host app has no way to stop it. Calling startDownload again for the same URL only shows "下载中..." and reopens the system downloads page. The app cannot abandon an offer the user no longer wants, and it cannot clean up on logout.

Callers should be able to cancel the unfinished download for one URL, or all unfinished SDK downloads at once. A cancelled URL should start from scratch when it is requested again. Completed downloads must keep their APK so they can still be installed.

Today every enqueued download is written into two static maps. `tasks` maps a URL to its latest `DownloadTask`, and `downloadUrls` maps a DownloadManager id back to its URL. Their comments say outright that nothing is ever removed.

`startSystemDownload` asks `queryStatus(url)` before enqueueing. For PAUSED or PROGRESS it only shows "下载中...", calls `openDownloadsPage()` and returns true. So once a URL is in flight, the SDK offers no path except waiting for it to finish or fail. The user can cancel from the system downloads page. The host app, however, has nothing it can call, even though the SDK started the download on its behalf.

I want two public entry points. `cancelDownload(String url)` cancels a single URL. `cancelAllDownloads()` cancels every unfinished download this class knows about. Both rest on one private helper, `cancelTask`, which takes the DownloadManager and a URL. The helper looks up the task, and bails out with false if there is none. It then reuses `queryStatus(url)` so that "unfinished" means exactly what `startSystemDownload` already treats as in flight: PROGRESS, which covers PENDING and RUNNING, or PAUSED. For those it removes the URL from `tasks`, removes the id from `downloadUrls`, and calls `downloadManager.remove(id)`. That call both stops the transfer and deletes the partial file. The helper reports success when `remove` touched at least one row.

Completed and failed downloads are deliberately left alone. `DownloadManager.remove` deletes the downloaded file too. Cancelling a COMPLETED task would therefore throw away an APK that `startSystemDownload` would otherwise install on the next request. An ERROR task has nothing running, and the existing default branch already re-enqueues it, so cancelling it adds nothing.

The order inside the helper matters. Removing a running download may cause the system to send ACTION_DOWNLOAD_COMPLETE for that id. `onDownloadComplete` looks the id up in `downloadUrls` and ignores it when the URL is empty. Clearing both maps before calling `remove` means such a broadcast falls into that ignore path, so the listener hears neither success nor failure. Even if a broadcast slipped through, querying a removed id gives no row, and the `moveToFirst()` check already skips it. Clearing the maps first is still the clearer contract.

I considered only calling `downloadManager.remove` and leaving the maps as they are. That would leave a stale task in `tasks`. `queryStatus` would then find no row and report INIT, so a restart would actually work. But `downloadUrls` would keep the dead id forever, and the comments about what the maps hold would be even less true. Forgetting the task outright is simpler. `queryStatus` already reports INIT when `tasks.get(url)` is null, so the next `startDownload` for that URL takes the default branch and enqueues fresh, with no change needed there.

I also considered notifying the listener of the cancellation. `DownloadListener` is defined elsewhere and only has `onStarted`, `onSuccess` and `onFailed`. Reusing `onFailed` with a made-up reason would confuse callers who inspect the DownloadManager ERROR_* code they receive there. The caller initiated the cancel anyway, so the boolean return and the count are enough.

`cancelDownload` follows the same shape as `startDownload`. It returns false for an empty URL, logs through `Logger.logDebug`, fetches the DownloadManager from `getAppContext()`, and catches any Throwable with `printStackTrace()`. On success it shows a "下载已取消" toast, matching the "下载开始" and "下载已完成" toasts already shown elsewhere. `cancelAllDownloads` iterates `tasks.keySet()` and counts successful cancels. It logs the count and shows the toast once if anything was cancelled, instead of once per task. Iterating and removing at the same time is safe because `tasks` is a `ConcurrentHashMap`, whose key-set iteration is weakly consistent. The map is declared raw, so keys come out as Object and get cast to String, which is what every caller put in.

One example: a URL is mid-download. Today `startDownload` for it again returns true, toasts "下载中..." and opens the downloads page. The SDK can do nothing more. Under the new lines, `cancelDownload(url)` sees PROGRESS, clears both maps, and removes the id from DownloadManager. It toasts "下载已取消" and returns true. A following `startDownload(url)` gets INIT from `queryStatus` because the task is gone, enqueues a new id, calls `listener.onStarted` and toasts "下载开始".

A second example: a URL whose download finished. `cancelDownload(url)` sees COMPLETED and returns false without touching the file or the maps. A later `startDownload` still toasts "下载已完成" and installs from the recorded local path, exactly as today. `cancelDownload` on an unknown or empty URL returns false. `cancelAllDownloads()` with nothing in flight returns 0 and shows no toast.

Several comments become false and need mending. The `tasks` comment must say entries go away when an unfinished download is cancelled. The `downloadUrls` comment must say ids stay unless cancelled. The class header should mention the cancel path, and the note in `onDownloadComplete` about ignored ids should name cancelled ones. `init()`, `onDownloadComplete` and `startDownload` keep their signatures. The receiver and configuration callers continue to work unchanged.

A test should pin several things down. Cancelling a PROGRESS or PAUSED task removes both map entries and calls `DownloadManager.remove` with its id. A COMPLETED or ERROR task is untouched and returns false. A completion broadcast for a cancelled id reaches no listener. After a cancel, `startDownload` enqueues a new request rather than opening the downloads page. `cancelAllDownloads` should return exactly the number of unfinished tasks and leave completed ones in place.

@@ -5,7 +5,8 @@
  * installed, a running or paused one just reopens the downloads page, and anything else is
  * enqueued. Each enqueued download is recorded in tasks and downloadUrls. A single lazily
  * registered DownloadCompleteReceiver routes the completion broadcast to onDownloadComplete, which
- * notifies the listener.
+ * notifies the listener. cancelDownload and cancelAllDownloads stop unfinished downloads and forget
+ * them, so a cancelled URL is enqueued afresh the next time it is requested.
  */
 package mobi.oneway.sdk.common.files;
 
@@ -35,13 +36,14 @@
 public class Downloader extends SdkBase {
 
     /**
-     * Holds only the latest task per URL, and entries are never removed, so queryStatus later
-     * reports a finished URL as COMPLETED instead of letting it download again.
+     * Holds only the latest task per URL. Entries are removed only when an unfinished download is
+     * cancelled, so queryStatus later reports a finished URL as COMPLETED instead of letting it
+     * download again.
      */
     private static final Map tasks = new ConcurrentHashMap<String, DownloadTask>();
     /**
      * Maps each enqueued id back to its URL, since the completion broadcast carries only the id;
-     * every id ever enqueued stays here.
+     * every id ever enqueued stays here unless its download is cancelled.
      */
     private static final Map downloadUrls = new HashMap<Long, String>();
     /**
@@ -213,6 +215,55 @@
     }
 
     /**
+     * Cancels the unfinished download started for this URL and deletes its partial file. Returns
+     * false for an empty URL, an unknown URL, a download that already completed or failed, or an
+     * exception. A cancelled URL starts from scratch the next time it is downloaded.
+     */
+    public static boolean cancelDownload(String url) {
+        boolean res = false;
+        Logger.logDebug("Cancel download: " + url);
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                DownloadManager downloadManager = (DownloadManager) getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
+                if (downloadManager != null) {
+                    res = cancelTask(downloadManager, url);
+                    if (res) {
+                        ToastUtils.show("下载已取消");
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Cancels every unfinished download started through this class and returns how many were
+     * cancelled. Completed and failed downloads are kept.
+     */
+    public static int cancelAllDownloads() {
+        int count = 0;
+        try {
+            DownloadManager downloadManager = (DownloadManager) getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager != null) {
+                for (Object url : tasks.keySet()) {
+                    if (cancelTask(downloadManager, (String) url)) {
+                        count++;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        Logger.logDebug("Cancelled downloads: " + count);
+        if (count > 0) {
+            ToastUtils.show("下载已取消");
+        }
+        return count;
+    }
+
+    /**
      * Listens for finished downloads from the start.
      */
     public static void init() {
@@ -227,7 +278,8 @@
     }
 
     static void onDownloadComplete(Context context, Intent intent) {
-        // Id 0 is used when the extra is missing; ids absent from downloadUrls are ignored.
+        // Id 0 is used when the extra is missing; ids absent from downloadUrls, including
+        // cancelled ones, are ignored.
         long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
         String url = (String) downloadUrls.get(id);
         Logger.logDebug("on action_download_complete: id=" + id + ", url=" + url);
@@ -324,4 +376,24 @@
 
         return res;
     }
+
+    /**
+     * Removes one unfinished task from the DownloadManager and forgets it. The maps are cleared
+     * first so a completion broadcast that the removal may trigger finds no URL and is ignored.
+     * Completed or failed tasks are left alone, so a finished APK is not deleted.
+     */
+    private static boolean cancelTask(DownloadManager downloadManager, String url) {
+        DownloadTask task = (DownloadTask) tasks.get(url);
+        if (task == null) {
+            return false;
+        }
+        DownloadStatus status = queryStatus(url).getStatus();
+        if (status != DownloadStatus.PROGRESS && status != DownloadStatus.PAUSED) {
+            return false;
+        }
+        long id = task.getDownloadId();
+        tasks.remove(url);
+        downloadUrls.remove(id);
+        return downloadManager.remove(id) > 0;
+    }
 }
